A profile loses part of its state whenever it crosses a component boundary. The parcel carries only thirteen of the sixteen fields, so status, the profile picture URL and the approval flag come back as null, null and false. Screens that read those values after receiving a profile therefore see the wrong thing. The parcel is also a bare positional sequence, so a read and a write that drift apart silently put values into the wrong fields. Every field should survive the round trip and be stored by name. Profiles should also be convertible to and from a Bundle, for example for fragment arguments.

Today the class serializes itself as a bare positional stream. writeToParcel writes name, pendingTask, displayName, userId, newManagerId, dob, gender, locationName, mobileNumber, lapuNumber, then the image through writeByteArray, then olmId and userType. The Parcel constructor reads the same thirteen values in the same order. The header comment states openly that status, userDpUrl and isApprove are not part of the parcel, and that a copy rebuilt from a parcel holds null, null and false for them.

That gap is more than a documented quirk. The rest of the program reads exactly those three values on profiles that have probably come through a parcel. The profile fragment checks getUserDpUrl before it loads a picture. The filter list branches on isApprove and shows getStatus as an error text. The user body class rebuilds whole lists of these profiles through createTypedArrayList with CREATOR. Any profile that takes that path arrives with no picture URL, no status and an approval flag of false, whatever the sender had set. Take a profile with displayName "A", userDpUrl "u" and isApprove true. After writeToParcel and createFromParcel, displayName is "A", but getUserDpUrl returns null and isApprove returns false.

The second weakness is the one the comments keep warning about. A Parcel carries no names, so the constructor and writeToParcel must stay in lockstep by hand. Suppose someone adds status to the end of writeToParcel but inserts its read after name in the constructor. status would then receive pendingTask's value, pendingTask would receive displayName's, and so on down the line. Nothing would fail loudly. The bug would show up only as strange text on a screen. The comment "Moving one line ... would shift each later string into the wrong field" describes a real trap.

The simplest fix, three more writeString and readString calls plus writeByte for the boolean, would close the first gap and leave the second wide open. It would also grow the positional list to sixteen entries that must match exactly. I would rather make the parcel self-describing. The platform already has a self-describing container that parcels cleanly: Bundle. If writeToParcel writes a single Bundle holding every field under its own key, and the Parcel constructor reads that Bundle back and looks each field up by key, the order of puts and gets stops mattering. A mismatch between writer and reader can then only show up as a missing value, which falls back to null or false, never as a shifted one.

Once the profile has a Bundle form, that form is also worth exposing. Fragments receive their arguments as a Bundle, and a public toBundle together with a constructor taking a Bundle lets a screen pass a profile that way without going through putParcelable. More to the point, the parcel path becomes a thin wrapper over this one conversion. writeToParcel becomes dest.writeBundle(toBundle()). The Parcel constructor becomes this(in.readBundle(UserProfileVO.class.getClassLoader())). The field-by-field logic then lives in exactly two methods that mirror each other by key rather than by position.

The keys become private static final String constants, one per field, sixteen in all, with values equal to the field names. Because they are private, no other class can depend on them, and toBundle and the Bundle constructor are the only ways in and out. The comment above them says a key must not change once profiles are being passed with it. A renamed key would silently drop that field on the reading side, and that is worth saying at the spot where someone would rename it.

Reading a Bundle by key gives the right defaults for free. getString returns null for a missing key. getByteArray returns null for a missing key and also for a key stored with a null value, so a profile without an image still comes back with a null image, not an empty array, just as createByteArray did. For isApprove I call getBoolean with an explicit false default, so the fallback is visible in the code and matches the field's initial value.

The Bundle constructor needs one decision: what to do with a null Bundle. readBundle returns null only when a null Bundle was written, and writeToParcel never writes one, so the parcel path never hits it. A caller fetching fragment arguments could plausibly pass null, though. Treating that as an empty profile, the same as the no-argument constructor, is the least surprising result. I return early, leaving every field null and isApprove false. This case sits in the constructor's own contract, and the javadoc states it.

Nothing outside these lines changes shape. The CREATOR still calls new UserProfileVO(in), and its newArray is untouched. describeContents stays 0, since a Bundle of strings, a byte array and a boolean carries no file descriptors. The getters and setters are untouched. toString still returns displayName. The no-argument constructor still leaves everything at its defaults. The only overload added is UserProfileVO(Bundle), and no existing caller passes a bare null literal that could make new UserProfileVO(null) ambiguous.

The bytes inside a Parcel do change. The stream is now one Bundle with keys, not thirteen bare values, so it is somewhat larger. That is acceptable here. Parcels are an in-memory transport between parts of the same app and are not meant to be stored. The writer and reader are this class on both ends. The user body class's createTypedArrayList keeps working because it still goes through CREATOR.

toBundle puts profileImage into the Bundle as is, without copying. Inside the parcel path that makes no difference, because the array is written out by value. In the direct Bundle path, the Bundle and the profile share one array until something parcels it. The javadoc says this plainly rather than hiding a copy behind the method, which also keeps toBundle cheap for large images.

Several comments have to be brought in line. The header comment currently says status, userDpUrl and isApprove are not parceled and come back as null, null and false. That becomes false, so the header now describes the keyed Bundle and a round trip that preserves all sixteen values. The javadoc on the Parcel constructor about reading in exact order, and the inline note about createByteArray, go away with the positional code. The writeToParcel javadoc that says each line must mirror a read at the same position is replaced with the new rule: adding a field means a key, a put in toBundle and a get in the Bundle constructor, in any position.

Returning to the earlier example: displayName "A", userDpUrl "u", isApprove true, status "pending". Under the present lines, unparcelling gives displayName "A", userDpUrl null, isApprove false, status null. Under the new lines it gives "A", "u", true and "pending". The "LOAD MORE" placeholder that one fragment builds with only name set comes back with name "LOAD MORE" and everything else null or false, both before and after the change.

A test should build a profile with all sixteen fields set, including a non-empty image and isApprove true, write it to a Parcel, reset the data position, call CREATOR.createFromParcel, and compare every getter, with the image compared by content. A second case should do the same with only name set and check that the image is null and isApprove is false. A third should run toBundle into the Bundle constructor directly, and a fourth should pass null to the Bundle constructor and expect an all-default profile. Finally, a typed list of two profiles through writeTypedList and createTypedArrayList should confirm that the list path used elsewhere still rebuilds both entries in order.

@@ -1,12 +1,13 @@
 /*
  * Holds one user's profile as plain mutable fields and lets it cross Android component boundaries
- * as a Parcelable. The Parcel constructor and writeToParcel form a pair that writes and reads the
- * same thirteen values in the same order. CREATOR routes every unparcel through that constructor.
- * status, userDpUrl and isApprove are set only through their setters and are not part of the
- * parcel, so a copy rebuilt from a parcel holds null, null and false for them.
+ * as a Parcelable or as a Bundle. Every field, including status, userDpUrl and isApprove, is stored
+ * under its own key, and the parcel is that single Bundle, so a copy rebuilt from a parcel holds
+ * the same sixteen values as the original. CREATOR routes every unparcel through the Parcel
+ * constructor, which reads that Bundle back by key.
  */
 package com.zalmevex.promotersdk.app.vo;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,28 +30,37 @@
     private String userDpUrl;
     private boolean isApprove;
 
-
-    /**
-     * Reads values in exactly the order writeToParcel writes them, since a Parcel carries no field
-     * names. Moving one line, for example reading displayName before pendingTask, would shift each
-     * later string into the wrong field.
+    /*
+     * Keys under which each field is stored in the Bundle that toBundle builds and the Bundle
+     * constructor reads. Values are looked up by key, so the order of the puts and gets does not
+     * matter, but a key must not change once profiles are being passed with it.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_NEW_MANAGER_ID = "newManagerId";
+    private static final String KEY_DOB = "dob";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_LOCATION_NAME = "locationName";
+    private static final String KEY_MOBILE_NUMBER = "mobileNumber";
+    private static final String KEY_LAPU_NUMBER = "lapuNumber";
+    private static final String KEY_PROFILE_IMAGE = "profileImage";
+    private static final String KEY_OLM_ID = "olmId";
+    private static final String KEY_DISPLAY_NAME = "displayName";
+    private static final String KEY_USER_TYPE = "userType";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_PENDING_TASK = "pendingTask";
+    private static final String KEY_USER_DP_URL = "userDpUrl";
+    private static final String KEY_IS_APPROVE = "isApprove";
+
+
+    /**
+     * Reads the single Bundle that writeToParcel writes and takes every field from it by key.
+     * Because each value is named, a field read in a different position than it was written still
+     * lands in the right place, and a field missing from the Bundle stays null, or false for
+     * isApprove, instead of shifting the values after it.
      */
     public UserProfileVO(Parcel in) {
-        name = in.readString();
-        pendingTask = in.readString();
-        displayName = in.readString();
-        userId = in.readString();
-        newManagerId = in.readString();
-        dob = in.readString();
-        gender = in.readString();
-        locationName = in.readString();
-        mobileNumber = in.readString();
-        lapuNumber = in.readString();
-        // The image is read as a length-prefixed byte array. A null array written by
-        // writeByteArray comes back as null, not as an empty array.
-        profileImage = in.createByteArray();
-        olmId = in.readString();
-        userType = in.readString();
+        this(in.readBundle(UserProfileVO.class.getClassLoader()));
     }
 
     /**
@@ -77,6 +87,35 @@
 
     }
 
+    /**
+     * Builds a profile from a Bundle made by toBundle, for example one passed as fragment
+     * arguments. Every field whose key is absent keeps its default: null for the strings and the
+     * image, false for isApprove. A null Bundle gives the same profile as the no-argument
+     * constructor.
+     */
+    public UserProfileVO(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        name = bundle.getString(KEY_NAME);
+        userId = bundle.getString(KEY_USER_ID);
+        newManagerId = bundle.getString(KEY_NEW_MANAGER_ID);
+        dob = bundle.getString(KEY_DOB);
+        gender = bundle.getString(KEY_GENDER);
+        locationName = bundle.getString(KEY_LOCATION_NAME);
+        mobileNumber = bundle.getString(KEY_MOBILE_NUMBER);
+        lapuNumber = bundle.getString(KEY_LAPU_NUMBER);
+        // A null image stored by toBundle comes back as null, not as an empty array.
+        profileImage = bundle.getByteArray(KEY_PROFILE_IMAGE);
+        olmId = bundle.getString(KEY_OLM_ID);
+        displayName = bundle.getString(KEY_DISPLAY_NAME);
+        userType = bundle.getString(KEY_USER_TYPE);
+        status = bundle.getString(KEY_STATUS);
+        pendingTask = bundle.getString(KEY_PENDING_TASK);
+        userDpUrl = bundle.getString(KEY_USER_DP_URL);
+        isApprove = bundle.getBoolean(KEY_IS_APPROVE, false);
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -203,6 +242,31 @@
 
     public void setUserType(String userType) {
         this.userType = userType;
+    }
+
+    /**
+     * Puts every field, including status, userDpUrl and isApprove, into a new Bundle under its own
+     * key. The image array is stored as is, not copied. The Bundle constructor reverses this.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_NAME, name);
+        bundle.putString(KEY_USER_ID, userId);
+        bundle.putString(KEY_NEW_MANAGER_ID, newManagerId);
+        bundle.putString(KEY_DOB, dob);
+        bundle.putString(KEY_GENDER, gender);
+        bundle.putString(KEY_LOCATION_NAME, locationName);
+        bundle.putString(KEY_MOBILE_NUMBER, mobileNumber);
+        bundle.putString(KEY_LAPU_NUMBER, lapuNumber);
+        bundle.putByteArray(KEY_PROFILE_IMAGE, profileImage);
+        bundle.putString(KEY_OLM_ID, olmId);
+        bundle.putString(KEY_DISPLAY_NAME, displayName);
+        bundle.putString(KEY_USER_TYPE, userType);
+        bundle.putString(KEY_STATUS, status);
+        bundle.putString(KEY_PENDING_TASK, pendingTask);
+        bundle.putString(KEY_USER_DP_URL, userDpUrl);
+        bundle.putBoolean(KEY_IS_APPROVE, isApprove);
+        return bundle;
     }
 
     @Override
@@ -219,24 +283,13 @@
     }
 
     /**
-     * Each line here must mirror the matching read in the Parcel constructor. Adding a field means
-     * adding it to both methods at the same position.
+     * Writes the whole profile as one Bundle built by toBundle. Adding a field means giving it a
+     * key and putting and getting it in toBundle and the Bundle constructor; its position does not
+     * matter.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(name);
-        dest.writeString(pendingTask);
-        dest.writeString(displayName);
-        dest.writeString(userId);
-        dest.writeString(newManagerId);
-        dest.writeString(dob);
-        dest.writeString(gender);
-        dest.writeString(locationName);
-        dest.writeString(mobileNumber);
-        dest.writeString(lapuNumber);
-        dest.writeByteArray(profileImage);
-        dest.writeString(olmId);
-        dest.writeString(userType);
+        dest.writeBundle(toBundle());
     }
 
 }
